A page that cannot be loaded is reported to the web screen's view model as failed and then, when WebView wraps up its own error page, as finished. The last word is therefore that all went well. A page the server answers with a 404 or 500 is never reported as failed at all, only as finished. Each main page load should be reported as started and then have a single outcome, finished or failed, with HTTP errors on the page itself counting as failures. Trouble with images, scripts or frames inside a page must still not count.

The web client set up in build passes WebView's callbacks straight on to the view model. onPageStarted and onPageFinished go through untouched, and onReceivedError goes through as onPageFailure when the request is for the main frame. The client keeps nothing between callbacks, so it cannot know that a finish belongs to a page that has just failed.

That matters because WebView does not treat failure and finish as alternatives. When a main page cannot be reached, it shows an error page of its own and calls onPageFinished for the same address after onReceivedError. The view model hears of a failure and then of a success for one load. Whatever it does with these, the later message probably wins, so an error state can vanish just after it appears.

The second gap is HTTP errors. onReceivedError is about not getting an answer: no connection, an unknown host, a timeout. A server that answers with status 400 or above has answered, and WebView reports that through onReceivedHttpError, which the present client does not override. A 500 on the page itself therefore arrives only as a start and a finish, exactly like a good page.

Take a page at /rank with the network down. Today the view model gets onPageStarted, onPageFailure and onPageFinished, all for /rank. With the new client it gets onPageStarted and onPageFailure, and the finish is held back. If the server answers /rank with a 500 instead, today's sequence is start and finish, and the new one is start and failure.

The obvious small fix is a boolean set on error, cleared on start and checked on finish. It covers the network case, but not the HTTP one. WebView can deliver onReceivedHttpError as soon as the response headers arrive, which may be before onPageStarted for that page. A flag cleared on start would then forget the failure, and the finish would go out as before.

Forwarding the HTTP error immediately is not safe either. The view model could receive the failure, then a start, and then nothing, because the finish is suppressed. If a start puts the screen into a loading state, as it probably does, the screen would stay there. So the failure has to wait until the view model has heard the start it belongs to.

This is why I remember pages rather than a bare flag. mLoadingPage is the page that has started and not finished, mFailedPage the one whose load has failed, and mFailureTold says whether the view model has already heard about it. An HTTP error for the loading page is told at once. One that arrives early is kept, and onPageStarted passes it on directly after the start. Should no matching start come, onPageFinished tells the failure in place of the finish.

Network errors keep their present timing: onReceivedError still reports as soon as it is called. The only difference is that a load already reported as failed is not reported again, for instance when a 500 is followed by a dropped connection while its body is still arriving. One load gets one failure.

Retrying the same address is the case most likely to go wrong, since the address alone cannot tell the old load from the new. The finish clears mFailedPage, so the next start is judged afresh. If that finish never comes, a start for a page whose failure has already been told is taken as a new load and also clears it. Either way, a retry of /rank that succeeds gives a start and a finish.

The comparison has to ignore fragments. The address in the request and the one in onPageFinished may differ in the part after the hash, so /rank#week and /rank should count as the same page. pageOf cuts that part off for comparison only; the view model still gets the address as WebView gave it. If two addresses fail to match for some other reason, a network failure is followed by a finish just as it is today, so a mismatch costs nothing compared with the present behaviour.

Both error callbacks also fire for resources inside a page, so the isForMainFrame check stays on the first and has to be on the second. Without it, one missing image answered with a 404 would fail an otherwise good page. An HTTP failure passes through the same onPageFailure the network case uses, so the view model needs no new method.

Counting HTTP errors as failures has one cost. Some servers answer with a 404 status and still send a page that works, and such a page would now be reported as failed. For the app's own pages I think the status should be believed, but the pages in use should be checked for this. It also has to be checked that the view model ends its loading state on onPageFailure by itself, and does not lean on the finish that used to follow.

With this much state, an anonymous class inside build is the wrong shape, so I make it a private static nested class, PageClient. Each call to build creates its own, which matters because the bridge is a shared instance used by both WebViewActivity and WebViewFragment: a failure on one screen must not colour a load on the other. The build signature stays the same, so neither screen needs to change. The comment on build, which speaks of start, finish and failure, should also say that a load ends in one of the two and that HTTP errors count.

Tests should call the client's callbacks in a chosen order against a recording view model. The sequences to pin down are an HTTP error before the start, one after the start, a network error followed by a finish, a failure followed by a successful retry of the same address, an error on a resource inside the page, and a pair of addresses differing only in their fragment. Each should assert the complete list of reports, since order and count are what goes wrong today.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +49,8 @@
 
     /**
      * Sets up webView for the app's pages: JavaScript and DOM storage on, the bridge's chrome
-     * client, and a web client that tells viewModel when a page starts, finishes or fails.
+     * client, and a web client that tells viewModel when a page starts and then either that it
+     * finishes or that it fails. A page answered with an HTTP error has failed.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void build(WebView webView, WebViewViewModel viewModel) {
@@ -56,27 +58,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new JsWebChromeClient(mFileChooserCallBack, viewModel));
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                viewModel.onPageStarted(url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                viewModel.onPageFinished(url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (request.isForMainFrame()) {
-                    viewModel.onPageFailure(request.getUrl().toString());
-                }
-            }
-        });
+        webView.setWebViewClient(new PageClient(viewModel));
         mFileChooserCallBack = null;
     }
 
@@ -145,4 +127,89 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Tells a view model how each page load goes: its start, then its finish or its failure, not
+     * both. WebView finishes failed pages too, and can report an HTTP error before the start of
+     * the page it is about.
+     */
+    private static class PageClient extends WebViewClient {
+        private final WebViewViewModel mViewModel;
+        private String mLoadingPage; // started and not finished
+        private String mFailedPage; // failed and not finished
+        private boolean mFailureTold; // whether mViewModel knows that mFailedPage failed
+
+        PageClient(WebViewViewModel viewModel) {
+            mViewModel = viewModel;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            String page = pageOf(url);
+            mLoadingPage = page;
+            mViewModel.onPageStarted(url);
+            if (page.equals(mFailedPage) && !mFailureTold) {
+                tellFailure(url);
+            } else {
+                mFailedPage = null;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mLoadingPage = null;
+            if (pageOf(url).equals(mFailedPage)) {
+                tellFailure(url);
+                mFailedPage = null;
+            } else {
+                mViewModel.onPageFinished(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                String url = request.getUrl().toString();
+                noteFailure(url);
+                tellFailure(url);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            if (request.isForMainFrame()) {
+                String url = request.getUrl().toString();
+                noteFailure(url);
+                // before the page's start, the failure waits for it
+                if (mFailedPage.equals(mLoadingPage)) {
+                    tellFailure(url);
+                }
+            }
+        }
+
+        private void noteFailure(String url) {
+            String page = pageOf(url);
+            if (!page.equals(mFailedPage)) {
+                mFailedPage = page;
+                mFailureTold = false;
+            }
+        }
+
+        private void tellFailure(String url) {
+            if (!mFailureTold) {
+                mFailureTold = true;
+                mViewModel.onPageFailure(url);
+            }
+        }
+
+        /** url without its fragment, which WebView's callbacks may or may not carry. */
+        private static String pageOf(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+    }
 }
